When the cursor reads from a scrap list, removed items are always hidden. nextView never hands back a view whose item is being deleted, and seekNearest jumps over such views. This is right for the final layout. During the pre-layout pass, though, a layout manager usually wants removed views laid out in their old places so the removal can be animated, and today it has no way to get them from the cursor. I would like an opt-in that lets removed scrap views be returned and sought like any other. Callers should also be able to tell when the view they just received belongs to a removed item, so it need not use up layout space. The default behaviour must stay as it is.

With a scrap list set, the cursor walks it in two places. nextView looks for a view whose layout position equals position. seekNearest then moves position to the closest view ahead in the step direction. Both places reject any view whose LayoutParams report isItemRemoved(). So a removed item can never be returned, and it can never become the target of a seek. The class comment says so too: seekNearest moves to "the next non-removed scrap view".

That rule is hard-coded, so a layout that runs a pre-layout pass can't use this cursor to place disappearing items. It has to walk the scrap itself, and that duplicates the whole search. The need comes from the file's own job, which is deciding which scrap view comes next. So the natural fix is an option on the cursor, not a second cursor.

Here is a concrete case. Scrap views sit at layout positions 4 (removed), 5 and 6, position is 4 and step is 1. Today nextView finds nothing usable at 4 and returns null, leaving position at 4. A later clearCursor snaps position to 5, because 4 is skipped. With the new option on, nextView returns the removed view at 4. It then calls seekNearest with that view excluded. The view at 5 has distance (5 - 4) * 1 = 1, the one at 6 has 2, so position becomes 5. With the option off, every step matches today's behaviour exactly.

I'll add a public boolean, includeRemoved, which defaults to false so existing callers see no difference. The filter moves into one private helper, isCandidate, that both loops call. It answers true when includeRemoved is set or when the item is not removed. Keeping the rule in one place matters. If nextView and seekNearest disagreed, seekNearest could park position on a removed view that nextView then refuses. That would give the same null-and-stall outcome the option is meant to avoid.

The other half is telling the caller what it got. A laid-out removed view should usually not consume space, because it is on its way out. The caller could read the LayoutParams itself. But the cursor already has them in hand at the moment of choosing, so it is cheaper to record the fact. I'll add a public boolean, lastWasRemoved. nextView clears it on entry and sets it from lp.isItemRemoved() when it picks a scrap view. It stays false when the view comes from the Recycler, and when the scrap lookup returns null. A flag is better than a new return type, because nextView's signature must stay as it is for existing callers.

I considered turning includeRemoved on automatically whenever state.isPreLayout() is true. The cursor does not receive the State in nextView or seekNearest, though, only in isPositionValid. Also, whether removed views should be laid out is a policy of the layout manager, not a fact about the pass. So it stays an explicit field the caller sets, like prefetch and the other public knobs here.

One edge case needs a comment. nextView returns the first matching view in list order, and it relies on the excluded-view seek to move past it. If a removed view and a live view ever shared a layout position, seekNearest would find the other one at distance 0. Position would not change, and the next nextView call would return the first one again. During pre-layout each scrap view probably keeps its own pre-layout position, so this should not arise. But it is why the option is documented as meant for that pass, and I'll say so on the field.

The comments need updating where they become false. The class header must say that removed views are skipped only by default. The note in nextView about views being deleted never coming back now holds only without the option. The seekNearest summary should say that removed views count only when the option is set. The isPositionValid remark about the -1 left when no scrap view remains is still accurate. The distance-sign comment and the early break on distance 0 are untouched.

A test should pin down several things. The first is the default: with includeRemoved false and the scrap at 4 (removed), 5, 6, nextView at position 4 returns null and leaves position at 4. The second is the option: with includeRemoved true, the same call returns the removed view, sets lastWasRemoved to true and moves position to 5. The next call returns the view at 5 and resets lastWasRemoved to false. With step -1 and position 6, the removed view at 4 should become reachable from 5 only when the option is on. A Recycler-backed call must always leave lastWasRemoved false.

@@ -2,7 +2,10 @@
  * Tracks where the next item view comes from while a RecyclerView layout fills in, reading either
  * from a supplied scrap list or from the Recycler. With a scrap list, nextView returns the view at
  * position and seekNearest then moves position to the next non-removed scrap view in the step
- * direction, or to -1 when none is left. Without one, nextView asks the Recycler and adds step to
+ * direction, or to -1 when none is left. Removed scrap views are skipped only by default: with
+ * includeRemoved set they are returned and sought like any other, and lastWasRemoved tells the
+ * caller when the view just returned belongs to a removed item. Without a scrap list, nextView
+ * asks the Recycler and adds step to
  * position. isPositionValid bounds position against the State's item count.
  */
 package unnamed;
@@ -24,17 +27,30 @@
     public boolean prefetch = false;
     public boolean finished;
     public List scrapList = null;
+    /**
+     * When set, scrap views of removed items are no longer skipped by nextView and seekNearest.
+     * Meant for the pre-layout pass, where each scrap view keeps its own pre-layout position, so
+     * that disappearing items can be laid out in their old place.
+     */
+    public boolean includeRemoved = false;
+    /**
+     * Whether the view last returned by nextView belongs to a removed item; always false for
+     * views taken from the Recycler or when nextView returned null.
+     */
+    public boolean lastWasRemoved = false;
 
     /* Takes the view at the current position from the scrap list if one is set, else from the recycler and advances by step. */
     public final View nextView(RecyclerView.Recycler vr) {
         View view;
+        lastWasRemoved = false;
         if (scrapList != null) {
             for (int i = 0, size = scrapList.size(); i < size; i++) {
                 view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Removed items are skipped, so a view being deleted is never handed back for
-                // layout.
-                if (!lp.isItemRemoved() && position == lp.getViewLayoutPosition()) {
+                // Removed items are skipped unless includeRemoved is set, so by default a view
+                // being deleted is never handed back for layout.
+                if (isCandidate(lp) && position == lp.getViewLayoutPosition()) {
+                    lastWasRemoved = lp.isItemRemoved();
                     // Excluding the chosen view makes the search land on a different scrap view
                     // ahead of it.
                     seekNearest(view);
@@ -56,14 +72,17 @@
         seekNearest(null);
     }
 
-    /* Moves position to the closest scrap view ahead in the step direction, or -1 if there is none. */
+    /*
+     * Moves position to the closest scrap view ahead in the step direction, or -1 if there is none.
+     * Removed views count only when includeRemoved is set.
+     */
     public final void seekNearest(View excludeView) {
         View nearestView = null;
         int nearestDist = Integer.MAX_VALUE, distance;
         for (int i = 0, size = scrapList.size(); i < size; i++) {
             View candidate = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) candidate.getLayoutParams();
-            if (candidate != excludeView && !lp.isItemRemoved()) {
+            if (candidate != excludeView && isCandidate(lp)) {
                 // Multiplying by step makes views behind position negative: with position 5 and
                 // step -1, a view at 3 gives 2 and one at 7 gives -2 and is skipped.
                 distance = (lp.getViewLayoutPosition() - position) * step;
@@ -87,6 +106,11 @@
         }
     }
 
+    /* Whether a scrap view may be handed out or sought; nextView and seekNearest share this rule. */
+    private boolean isCandidate(RecyclerView.LayoutParams lp) {
+        return includeRemoved || !lp.isItemRemoved();
+    }
+
     public final boolean isPositionValid(RecyclerView.State state) {
         // Rejects the -1 that seekNearest leaves when no scrap view remains, as well as positions
         // past the last item.
